Today every page that lets the user change the avatar has to repeat the same result handling: it must know that 1 means the camera returned, 2 means the gallery returned and 3 means the crop returned, check the SD card, and call the right next step itself. The request codes are private here, so pages copy bare numbers that can silently drift. We want this class to own the whole flow, including routing each activity result to its next step and ignoring cancelled steps. Then a page only forwards its results and learns whether they belonged to the avatar flow.

The avatar flow has three hops through other apps. The camera writes to tempFile under request code 1, the gallery picker returns a Uri under code 2, and the crop app writes cutFile under code 3. The class starts each hop, but the hand-off between hops happens in the page's onActivityResult. The comments at the top and on the request codes say this outright: the page must check the same codes and pass the picked Uri to startCut, then call showCutResult after the crop. Those constants are private, so a page cannot refer to them. It has to hardcode 1, 2 and 3.

Two pages do exactly that, and they look alike. One calls changeHead. On the photo result it checks hasSdcard() and calls startCut with Uri.fromFile(HeadUtil.tempFile). On the gallery result it calls startCut with data.getData(). On the crop result it calls showCutResult. The duplication has a real cost. The numbers in the pages and the numbers here are tied together by nothing but a comment. The dialog's own type numbers (1 camera, 2 built-in, 3 gallery) do not match the request codes either, which makes a wrong guess in a page easy.

So the class should take the routing too. I plan one public static entry point, handleResult(BaseActivity, int requestCode, int resultCode, Intent data, ImageView head). A page forwards its onActivityResult arguments plus the avatar view. The method returns a boolean. False means the request code is none of the three, and the page handles the result as before. True means the result belonged to the avatar flow and has been dealt with. Both pages can then shrink to one call. Until they switch, startCut, showCutResult, hasSdcard and tempFile stay public and unchanged, so the existing calls still compile and behave as they do now.

I considered making the request codes public and leaving dispatch to the pages. That removes the bare numbers but keeps the identical branching in each page, along with the SD card check and the choice of which Uri to crop. Another option is a base-activity hook, but that reaches into BaseActivity, which lives outside this class and serves other pages. A static dispatcher fits the class as it stands, since everything here is already static and takes the activity as a parameter.

Inside the dispatcher, an unknown request code returns false at once, before anything else is checked. For the three known codes, a resultCode other than Activity.RESULT_OK means the user backed out of the camera, the gallery or the crop. The method returns true and does nothing, leaving the shown avatar alone. This needs the android.app.Activity import. Whether the pages check resultCode today still has to be checked. Either way, a cancelled camera leaves no useful tempFile, and cropping it would only end in the "没有找到图片数据" toast.

The photo branch keeps the SD card check that the pages do. If storage is mounted, it crops Uri.fromFile(tempFile). Otherwise it shows the same message takePhoto already uses, "未找到存储卡，无法存储照片！". To avoid a second copy of that literal, I move it into a private constant and use it in both places.

The gallery branch guards against a null Intent or a null getData(). Some pickers return RESULT_OK with no data, and startCut would then give the crop app a null Uri. In that case the method skips the step and still returns true. The remaining code, REQUEST_CUT, goes to showCutResult, which already decodes, deletes the temp files and uploads.

Here is one example. Suppose a page receives requestCode 2, resultCode RESULT_OK and an Intent carrying a content Uri. Today the page must test for 2 itself and call startCut. Under the new method, handleResult reaches the REQUEST_GALLERY case, calls startCut with that Uri, which starts the crop under code 3, and returns true. A second example is requestCode 1 with RESULT_CANCELED. The method returns true without touching tempFile or the ImageView. A requestCode of, say, 5 returns false, and the page handles it itself.

Three comments become false and need rewording. The file header says the page must pass the Uri to startCut and call showCutResult. The Chinese class Javadoc says the page calls startCut/showCutResult by request code. The request-code comment says the page must check the same codes. All three should name handleResult as the entry point, and the request-code comment should still give the numbers 1, 2 and 3 for pages that dispatch by hand in the meantime. Nothing here touches the upload command, the Base64 format, the stored headImage setting or any text the server sees.

A test should pin down four things. The return value for a foreign request code must be false. Each of the three codes with RESULT_CANCELED must return true and cause no startActivityForResult call. A gallery result with a null Intent must start nothing. The photo result must crop Uri.fromFile(tempFile) only when hasSdcard() is true, and otherwise show the SD card toast.

@@ -1,14 +1,16 @@
 /*
  * Runs the avatar change flow. changeHead shows a choice dialog and then either sets a random
  * built-in drawable and saves its id in settings, starts the camera writing to tempFile, or opens
- * the gallery picker. The page's onActivityResult must pass the picked Uri to startCut, and after
- * the crop returns it must call showCutResult. showCutResult decodes cutFile, shows the image and
+ * the gallery picker. The page's onActivityResult passes its results to handleResult, which sends
+ * the photo or the picked Uri to startCut and, after the crop returns, calls showCutResult. Pages
+ * may still call those two steps themselves. showCutResult decodes cutFile, shows the image and
  * deletes both temporary files. For a logged-in user it then uploads the image as Base64 and
  * updates the shared user info. Both files have fixed paths on external storage, so only one
  * change can run at a time.
  */
 package com.fenberen.ishang.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,16 +36,21 @@
 
 /**
  * 更换头像：拍照(请求码1)或相册(2)取图，裁剪(3)成正方形后显示并上传；也可随机选一个内置头像。
- * 页面在onActivityResult里按请求码调用startCut/showCutResult。
+ * 页面在onActivityResult里调用handleResult，由它按请求码转给startCut/showCutResult。
  */
 public class HeadUtil {
     /**
-     * The page's onActivityResult must check these same request codes to send each result to the
-     * next step.
+     * Request codes of the three steps. handleResult routes each result by them; a page that still
+     * sends results to the next step by hand must check the same numbers (1, 2, 3).
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CUT = 3;
+
+    /**
+     * 没有存储卡时的提示
+     */
+    private static final String NO_SDCARD_TIP = "未找到存储卡，无法存储照片！";
 
     /**
      * 内置头像（drawable资源id）
@@ -92,7 +99,7 @@
 
     private static void takePhoto(BaseActivity activity) {
         if (!hasSdcard()) {
-            ToastUtil.showToast("未找到存储卡，无法存储照片！");
+            ToastUtil.showToast(NO_SDCARD_TIP);
             return;
         }
         // The camera app writes to tempFile, so its folder must exist before the intent is sent.
@@ -140,6 +147,40 @@
             e.printStackTrace();
             ToastUtil.showToast("无法打开，请重试");
         }
+    }
+
+    /**
+     * 页面onActivityResult的统一入口：按请求码把结果交给下一步。
+     * 返回true表示该结果属于头像流程（已处理或已被取消），页面无需再处理。
+     */
+    public static boolean handleResult(BaseActivity activity, int requestCode, int resultCode, Intent data,
+                                       ImageView head) {
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CUT) {
+            return false;
+        }
+        // A cancelled camera, gallery or crop step ends the flow without touching the shown avatar.
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                if (hasSdcard()) {
+                    startCut(activity, Uri.fromFile(tempFile));
+                } else {
+                    ToastUtil.showToast(NO_SDCARD_TIP);
+                }
+                break;
+            case REQUEST_GALLERY:
+                // Some pickers report success without a Uri; there is nothing to crop then.
+                if (data != null && data.getData() != null) {
+                    startCut(activity, data.getData());
+                }
+                break;
+            default:
+                showCutResult(activity, head);
+                break;
+        }
+        return true;
     }
 
     /**
